The listing tests for news, search and program episodes each write out the whole request by hand, with the page size of 20 repeated as a bare number and the offset worked out separately at each call. The search test also repeats its day arithmetic and its date pattern. A reader has to compare long argument lists to see what differs between two requests, and a change of page size has to be made in many spots. Please remove this repetition so that each test shows only what it varies. The requests sent and the checks made must stay the same.

The listing tests all do the same job with slightly different arguments, and each one spells the job out in full. The paging loop computes an offset as requests * 20 and then passes 20 again as the size in an eight-argument getNews call. The search test makes the same getNews call with offset 0, size 20, a start, an end and a query. The two season requests in the episodes test differ only in the offset, 0 against 20, inside a nine-argument getEpisodes call that is otherwise identical, down to its three nulls.

The cost is mostly in reading. In the paging loop, the 20 that moves the offset and the 20 that sets the size must agree, or pages overlap or leave gaps, yet nothing ties them together. In the episodes test the second request has 20, 20 side by side, where the first is an offset and the second a size. I have to count arguments to tell which is which. A single named page size, with the offset derived from a page number, makes that relation explicit.

The search test has two smaller repeats of its own. The start and end dates are each the current time minus a multiple of a local day constant, and the two formatters are both built from the same yyyy.MM.dd pattern. The pattern matters because the two kinds of formatted day are compared as strings, so both formatters must use the same one. Today that holds only because the literal is typed twice in the same way.

I want small private helpers in this class, not a general request builder. A helper for one page of news takes the page number, the two dates and the query. A helper for one page of episodes takes the interactor, the program id, the season id and the page number. Two static ones give the date a number of days ago and a day formatter for a zone. Each is called at least twice, so each one removes a real repeat. The ids 41 and 412 stay in the test, because they are facts about the data under test and not request plumbing.

The other route would be to keep the calls where they are and only name the page size. That ties the numbers together but leaves the long argument lists, which are the larger part of the problem. Folding news and episodes into one generic paging helper goes too far the other way: it would need a lambda taking an offset as well as the two consumers, and the call sites would be no shorter than they are now.

There is a pleasant side effect in the loop. The local offset exists partly because requests changes and so can't be captured by the lambda. Inside the news helper the offset is a local assigned once from a parameter, so the lambda can capture it, and the loop just passes requests. The typing also carries over: await infers its type from the target, and a return type of List<ShortNews> or List<Episode> gives it the same target that the assigned variable gives today.

With requests equal to 2, the present lines compute offset 40 and ask for 20 items with no dates and no query. The new lines pass page 2, the helper multiplies it by a page size of 20 and asks for 20 items from offset 40 with the same three nulls. For the episodes, pages 0 and 1 become offsets 0 and 20, which is exactly what the two calls send now. The request without a season keeps its own direct call, since it happens once, and only takes its size from the shared constant.

The dates come out the same too. Four days ago is now minus 345600000 milliseconds under both versions, and two days ago is now minus 172800000, with the clock still read separately for each. I do the multiplication in long from the first factor on. For the formatters, a SimpleDateFormat with no zone set uses the default zone, so setting TimeZone.getDefault() explicitly yields the same text as before, and the GMT+06:00 one is configured just as it is today.

One thing deserves care: the nulls. In the paging loop they are untyped literals now, while through the helper they arrive as two Date values and a String. The search call already passes exactly those types in the same positions, so both calls probably resolve to the same getNews method already. If there were another eight-argument form, the compiler would have had to choose between them for the bare nulls, which still has to be checked against the interactor.

No new test is needed, because these are the tests. What must still be pinned down is what they pin down now, so I leave every assertion alone and keep the expected counts as literals. If an expected size were written in terms of the page size constant, a wrong constant could satisfy its own check. The comment in the loop about how the offset moves has to be reworded, since the loop will deal in page numbers, and the one about a day in milliseconds loses its first sentence along with the local it describes.

@@ -66,6 +66,11 @@
 public class DataLayerTest {
 
     /**
+     * The number of items that each listing request asks for.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * This is taken fresh from the running SApplication before each test.
      */
     private ApplicationComponent mComponent;
@@ -83,9 +88,8 @@
         int requests = 0;
         List<ShortNews> page;
         do {
-            // offset moves by the page size of 20 per request: 0, 20, 40, 60.
-            int offset = requests * 20;
-            page = await((c, e) -> mComponent.newsInteractor().getNews(offset, 20, NewsOrder.Date, null, null, null, c, e));
+            // Pages 0, 1, 2 and 3 start at the offsets 0, 20, 40 and 60.
+            page = newsPage(requests, null, null, null);
             for (ShortNews news : page) {
                 ids.add(news.getId());
             }
@@ -101,19 +105,16 @@
 
     @Test
     public void searchAndDateRangeReachTheServer() throws Exception {
-        // This is one day in milliseconds. The range runs from four days before now to two days
-        // before now.
-        long day = 24 * 60 * 60 * 1000L;
-        Date start = new Date(System.currentTimeMillis() - 4 * day);
-        Date end = new Date(System.currentTimeMillis() - 2 * day);
+        // The range runs from four days before now to two days before now.
+        Date start = daysAgo(4);
+        Date end = daysAgo(2);
         // The query is sent in capitals and each title is checked against the lowercase word, so
         // matching must ignore case.
-        List<ShortNews> found = await((c, e) -> mComponent.newsInteractor().getNews(0, 20, NewsOrder.Date, start, end, "ФЕСТИВАЛЬ", c, e));
+        List<ShortNews> found = newsPage(0, start, end, "ФЕСТИВАЛЬ");
 
         // The interactor sends the dates as the device's calendar days.
-        SimpleDateFormat deviceDay = new SimpleDateFormat("yyyy.MM.dd");
-        SimpleDateFormat serverDay = new SimpleDateFormat("yyyy.MM.dd");
-        serverDay.setTimeZone(TimeZone.getTimeZone("GMT+06:00"));
+        SimpleDateFormat deviceDay = dayFormat(TimeZone.getDefault());
+        SimpleDateFormat serverDay = dayFormat(TimeZone.getTimeZone("GMT+06:00"));
         // Each result's day at GMT+06:00 must lie between start and end taken as days in the JVM's
         // default zone. yyyy.MM.dd strings sort in date order, so plain string comparison works.
         assertFalse(found.isEmpty());
@@ -132,9 +133,9 @@
         assertEquals(2, program.getSeasons().size());
         assertTrue(program.getSeasons().stream().anyMatch(season -> season.getId() == 412));
 
-        List<Episode> first = await((c, e) -> programs.getEpisodes(null, 41, 412, 0, 20, null, null, c, e));
-        List<Episode> second = await((c, e) -> programs.getEpisodes(null, 41, 412, 20, 20, null, null, c, e));
-        Episode.LastEpisodesWrapper last = await((c, e) -> programs.getEpisodes(null, 41, 0, 20, null, null, c, e));
+        List<Episode> first = episodesPage(programs, 41, 412, 0);
+        List<Episode> second = episodesPage(programs, 41, 412, 1);
+        Episode.LastEpisodesWrapper last = await((c, e) -> programs.getEpisodes(null, 41, 0, PAGE_SIZE, null, null, c, e));
 
         // Season 412 holds 25 episodes: offset 0 gives a full page of 20, and offset 20 gives the
         // remaining 5.
@@ -223,6 +224,36 @@
         }
     }
 
+    /**
+     * Requests one page of the news in NewsOrder.Date order. Pages count from 0. A null start, end
+     * or query is passed on as null.
+     */
+    private List<ShortNews> newsPage(int page, Date start, Date end, String query) {
+        int offset = page * PAGE_SIZE;
+        return await((c, e) -> mComponent.newsInteractor().getNews(offset, PAGE_SIZE, NewsOrder.Date, start, end, query, c, e));
+    }
+
+    /**
+     * Requests one page of a season's episodes. Pages count from 0.
+     */
+    private static List<Episode> episodesPage(ProgramInteractor programs, int programId, int seasonId, int page) {
+        int offset = page * PAGE_SIZE;
+        return await((c, e) -> programs.getEpisodes(null, programId, seasonId, offset, PAGE_SIZE, null, null, c, e));
+    }
+
+    private static Date daysAgo(int days) {
+        return new Date(System.currentTimeMillis() - days * 24L * 60 * 60 * 1000);
+    }
+
+    /**
+     * Formats a date as its calendar day in the given zone.
+     */
+    private static SimpleDateFormat dayFormat(TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd");
+        format.setTimeZone(zone);
+        return format;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T> T await(BiFunction<Consumer<T>, Consumer<Throwable>, Disposable> call) {
         Object result = run(call);
